An order accepts any text as its amount and says nothing, yet the order page later parses that amount as an integer and fails far from the source. Leave a warning in the log, naming the order and the value, when an unparseable amount is set. Still store the amount unchanged.

Today setAmounttopay only assigns its argument to the field, so "450", "450.00", an empty string and null are all taken in the same silence. The order page later calls Integer.parseInt on getAmounttopay to work out the shipping charge, and that call throws NumberFormatException for anything but a plain int. The resulting trace points at the page, not at the code that supplied the bad amount, and says nothing about which order it was.

I want the diagnostic in the setter, because that is where the supplier is still on the stack. Using Integer.parseInt for the check means the warning follows exactly the rule the order page applies, including null and values too large for an int. Rejecting the value or tidying it up would alter what callers get back, so the assignment stays first and unconditional, and the parse result is thrown away. I pass the caught exception to the logger so that the trace shows who called the setter. The logger is looked up inside the catch block: a static field would bring a static initialiser, which feeds into the default serialVersionUID, and orders written earlier might then no longer be readable.

With "450" the field becomes "450" both before and after, and nothing is logged. With "450.00" on order 17 the field still becomes "450.00", but now a warning says that order 17 has amount "450.00", which cannot be read as an int. If the amount is set before the order id, the message shows null for the id; the trace still helps there. Code that fills the fields without the setter gets no warning, and whether any order is built that way still has to be checked.

The class comment says that every accessor works with no checks, which stops being quite true, so it needs rewording. A test should pin down that "450" logs nothing, that "450.00", an empty string and null each log one warning, and that the getter returns exactly what was set in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as plain serializable state: identifiers, customer name and mobile number,
  * amount, payment method, status text, tracking and invoice links, and three lists of line items,
- * address entries and timeline entries. Each accessor reads or replaces a field with no checks.
+ * address entries and timeline entries. Each accessor reads or replaces a field as given; only
+ * setAmounttopay looks at its value, and then only to log a warning.
  * Java serialization of an order also serializes every element of its lists, so each element type
  * must itself be serializable or writing the order throws NotSerializableException.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrinoriaBookStore_Group_item implements Serializable {
        private String order_id;
@@ -124,8 +127,20 @@
         return amounttopay;
     }
 
+    /**
+     * Stores the amount as given, and logs a warning if it cannot be parsed as an int, since the
+     * order page parses it that way.
+     */
     public void setAmounttopay(String amounttopay) {
         this.amounttopay = amounttopay;
+        try {
+            Integer.parseInt(amounttopay);
+        } catch (NumberFormatException e) {
+            // No static logger field: its initialiser would change the default serialVersionUID.
+            Logger.getLogger(BrinoriaBookStore_Group_item.class.getName()).log(Level.WARNING,
+                    "Order " + order_id + " has amount \"" + amounttopay
+                            + "\", which cannot be read as an int", e);
+        }
     }
 
     public String getPaymethod() {
